Light readings from the MX2202 can only be shown in lux or lum/ft². Daylight values run to tens of thousands of lux, which makes them long and awkward to read and compare, and growers and daylight surveys often work in kilolux. Please offer klux as a third choice for this measurement, shown to 0.001, with correct conversion to and from both existing units, rounded and unrounded. Lux and lum/ft² must keep their positions, their defaults and the results they give today. Where klux is not on offer, such as raw mode, conversions should behave as they do now.

The measurement offers exactly two units today. init() sizes m_strAllPossibleUnits for two entries, lux at index 0 and lum/ft² at index 1, and gives each the same two-decimal pattern and a rounding step of 0.01. Lux is the metric default and lum/ft² the US default. A bright outdoor reading therefore appears as something like 25,000.00, with two decimals nobody needs at that level. Kilolux is the natural scale for such values, and it is missing.

Adding a name to the unit array is not enough, because the four conversion methods only know the pair 0 and 1. Each tests for current unit 0 with index 1, or current unit 1 with index 0, and otherwise falls through to return dVal. If klux appeared at index 2 with nothing else changed, convertTo(25000.0, 2) would return 25000.0 and the value would be labelled as klux, a thousand times too large. A wrong number under a plausible label is worse than no unit at all, so the list and the arithmetic have to change together.

The new unit goes at the end, at index 2. Units are identified by position, and a saved preference probably holds that position, so placing klux between the other two would silently turn somebody's lum/ft² into klux. Appending leaves indexes 0 and 1 with their present meaning. The current and default indexes set in init() stay as they are, so a freshly created object still starts in lux.

For the conversions I could add more pairs in the present style. Three units have six ordered pairs, and with four methods that becomes twenty-four conditions, most of them near copies. Going through lux is simpler: one helper turns a value in any offered unit into lux, another turns lux into any offered unit, and a third chains them. The four public methods then differ only in direction and in whether they round, which is the real difference between them.

Results for the existing pair must not move. Going from lux to lum/ft², the first step returns the value untouched and the second calls convertToUS, so the arithmetic is the same single division as now. In the other direction convertToMetric does the work and the lux step adds nothing. I keep calling those two methods instead of copying the 10.76396 factor, so they are still the only places that define it, and a subclass that overrides either of them is still respected.

Rounding keeps its present rules too. convertTo rounds to the step of the desired unit, and convertFrom rounds to the step of the current unit through getUnitIndex(). That asymmetry makes sense once the direction is clear: in both cases the step belongs to the unit the result is in. I keep the comment in convertFrom saying so, because indexing by the argument there would be an easy mistake, and with klux it would matter. While all steps are 0.01 the two choices give the same number; with a different step at index 2 they no longer do.

I choose 0.001 as the klux step, with a matching three-decimal pattern. It corresponds to one lux, which is sensible for daylight, the case this unit serves. Two decimals would mean ten-lux steps and lose too much on an overcast day. Five decimals would match the 0.01 lux step exactly, but would bring back the long numbers the unit is meant to avoid.

Take a reading of 25000.0 with lux as the current unit. Under the present lines convertTo(25000.0, 1) divides by 10.76396 and rounds to 2322.57, while convertTo(25000.0, 2) hands back 25000.0. Under the new lines the first call still gives 2322.57 and the second gives 25.0. In the opposite direction, convertFrom(2.5, 2) gives 2.5 today and will give 2500.0, because the argument is in klux and the current unit is lux.

The pair without lux deserves its own check, since it is the one that uses both helpers. With klux as the current unit, convertTo(25.0, 1) first becomes 25000 lux and then 2322.57 lum/ft². The intermediate lux value is not rounded; only the final result is. Rounding in the middle would add a second error for no benefit, and it would also make the unrounded methods dishonest about what they return.

Dim light is the visible cost. A reading of 4.0 lux becomes 0.004 klux, which is fine, but 0.4 lux rounds to zero at this step. That is a property of the chosen scale, and anyone working indoors has lux for it. The unrounded methods still return 0.0004 for that input, so code that needs the full value can get it. A value rounded to klux and taken back to lux can differ from the start by up to about half a lux, which is also inherent in the step.

Raw mode needs care. The constructor's own comment says init() is skipped there, so klux is never put on the list in that case. If the conversions accepted index 2 unconditionally, convertTo would read a rounding step that need not exist and could fail where it now returns the value. I therefore treat klux as a valid unit only when the list of possible units is long enough to hold it. For indexes 0 and 1 I add no such condition, because that would alter what those calls do today.

Everything else that passes through now still does. A value whose current unit equals the requested one comes back untouched and unrounded, and so does any request for a negative index or one above 2. I keep the final return dVal in each method as that fallback, with a comment in convertTo describing the new boundary, since the present wording about any index other than 0 or 1 would become false.

There are two subclasses, one for standard deviation and one for statistics, and both override Xfer. They probably go through the same init() and so gain klux as well, which is right: all three units are related by a plain factor, so a deviation scales just as a reading does. One USB logger class also checks for this type with instanceof; whether it assumes only two unit indexes still has to be checked. The unit label is a literal, like the lum/ft² one beside it, so no new message key is needed.

A test should pin the six conversions between distinct units in both rounded and unrounded form, using 25000 lux, 25 klux and the matching lum/ft² value. It should assert that the lux and lum/ft² results equal the present ones exactly, that the same unit returns its input unrounded, and that index 3 passes through. One case should have klux as the current unit and call convertFrom with lux, expecting a result rounded to 0.001, because that is where a wrong choice of step would show. A last case should confirm that in raw mode index 2 leaves the value alone.

@@ -10,6 +10,13 @@
 */
 
 public class OMLightIntensityLux_MX2202 extends OMeasurement  {
+    // Positions in the unit arrays. Units are known by index, so new ones go at the end.
+    private static final int UNIT_LUX = 0;
+    private static final int UNIT_LUM_FT2 = 1;
+    private static final int UNIT_KLUX = 2;
+    
+    private static final double LUX_PER_KLUX = 1000.0;
+    
     /**
      * Raw mode shows two decimals here, unlike the other light classes, and init() is skipped.
      */
@@ -74,24 +81,28 @@
     
     /**
      * Index 0 is lux and index 1 is lumens per square foot, both shown to 0.01.
+     * Index 2 is kilolux, shown to 0.001, which is one lux.
      */
     protected void init() {
         
         m_strLongProp = olmessageBundle.getString("light.intensity");
         m_strProp = olmessageBundle.getString("intensity");
-        m_strAllPossibleUnits = new String [2];
-        m_strAllPossibleUnits[0] = olmessageBundle.getString("lux");
-        m_strAllPossibleUnits[1] = "lum/ft\u00b2";
+        m_strAllPossibleUnits = new String [3];
+        m_strAllPossibleUnits[UNIT_LUX] = olmessageBundle.getString("lux");
+        m_strAllPossibleUnits[UNIT_LUM_FT2] = "lum/ft\u00b2";
+        m_strAllPossibleUnits[UNIT_KLUX] = "klux";
         m_iCurrentUnitIndex=0;
         m_iDefaultSIIndex  = 0; // Default Display units (Metric)
         m_iDefaultUSIndex  = 1; // Default Display units (Us)
         
-        m_strAllValuePatterns = new String[2];
-        m_strAllValuePatterns[0] = "#,##0.00;-#,##0.00";
-        m_strAllValuePatterns[1] = "#,##0.00;-#,##0.00";
-        m_dblRoundingValues = new double[2];
-        m_dblRoundingValues[0] = 0.01;
-        m_dblRoundingValues[1] = 0.01;  // Rounding values of representation in English units
+        m_strAllValuePatterns = new String[3];
+        m_strAllValuePatterns[UNIT_LUX] = "#,##0.00;-#,##0.00";
+        m_strAllValuePatterns[UNIT_LUM_FT2] = "#,##0.00;-#,##0.00";
+        m_strAllValuePatterns[UNIT_KLUX] = "#,##0.000;-#,##0.000";
+        m_dblRoundingValues = new double[3];
+        m_dblRoundingValues[UNIT_LUX] = 0.01;
+        m_dblRoundingValues[UNIT_LUM_FT2] = 0.01;  // Rounding values of representation in English units
+        m_dblRoundingValues[UNIT_KLUX] = 0.001;
         
         
         
@@ -136,15 +147,13 @@
      *   @return converted value given a unit index.
      */
     public double convertTo(double dVal, int index) {
-        // If current understanding of units is that it is SI(Metric),
-        // and the desired units are US - apply a rounding of converted value
-        if(m_iCurrentUnitIndex==0 && index==1)
-            return ULGHelp.roundTo(convertToUS(dVal),m_dblRoundingValues[index]);
-        // If current understanding is that it is US(Us),
-        // and desired is SI(Metric) - apply a rounding of converted value
-        if(m_iCurrentUnitIndex==1 && index==0)
-            return ULGHelp.roundTo(convertToMetric(dVal),m_dblRoundingValues[index]);
-        // The same unit, or any index other than 0 or 1, passes through unchanged.
+        // The value is in the current unit; the result is rounded to the step
+        // of the desired unit.
+        if(isLightConversion(m_iCurrentUnitIndex, index))
+            return ULGHelp.roundTo(changeLightUnit(dVal, m_iCurrentUnitIndex, index),
+                                   m_dblRoundingValues[index]);
+        // The same unit, or an index that is not one of the offered light units,
+        // passes through unchanged.
         return dVal;
     }
     
@@ -155,11 +164,11 @@
      *   @return converted value given a unit index.
      */
     public double convertFrom(double dVal, int index) {
-        // Rounding uses the current unit's step, not the step of the index passed in.
-        if(index==1 && m_iCurrentUnitIndex==0)
-            return ULGHelp.roundTo(convertToMetric(dVal),m_dblRoundingValues[getUnitIndex()]);
-        if(index==0 && m_iCurrentUnitIndex==1)
-            return ULGHelp.roundTo(convertToUS(dVal),m_dblRoundingValues[getUnitIndex()]);
+        // Rounding uses the current unit's step, not the step of the index passed in,
+        // because the result is in the current unit.
+        if(isLightConversion(index, m_iCurrentUnitIndex))
+            return ULGHelp.roundTo(changeLightUnit(dVal, index, m_iCurrentUnitIndex),
+                                   m_dblRoundingValues[getUnitIndex()]);
         return dVal;
     }
     
@@ -167,21 +176,60 @@
      * Same mapping as convertTo, but without rounding.
      */
     public double convertToWithoutRound(double dVal, int index) {
-        if(m_iCurrentUnitIndex==0 && index==1)
-            return convertToUS(dVal);
-        if(m_iCurrentUnitIndex==1 && index==0)
+        if(isLightConversion(m_iCurrentUnitIndex, index))
+            return changeLightUnit(dVal, m_iCurrentUnitIndex, index);
+        return dVal;
+    }
+    
+    /**
+     * Same mapping as convertFrom, but without rounding.
+     */
+    public double convertFromWithoutRound(double dVal, int index) {
+        if(isLightConversion(index, m_iCurrentUnitIndex))
+            return changeLightUnit(dVal, index, m_iCurrentUnitIndex);
+        return dVal;
+    }
+    
+    /**
+     * True if the two indexes are different light units, so that a value has to be converted.
+     */
+    private boolean isLightConversion(int iFrom, int iTo) {
+        return iFrom!=iTo && isLightUnit(iFrom) && isLightUnit(iTo);
+    }
+    
+    /**
+     * Kilolux counts only where it is in the list of units; raw mode does not offer it.
+     */
+    private boolean isLightUnit(int index) {
+        if(index==UNIT_KLUX)
+            return m_strAllPossibleUnits.length > UNIT_KLUX;
+        return index==UNIT_LUX || index==UNIT_LUM_FT2;
+    }
+    
+    /**
+     *   Converts between any two light units by way of lux, without rounding.
+     *   @param  dVal - value to be converted.
+     *   @param  iFrom - index of the unit the value is in.
+     *   @param  iTo - index of the desired unit.
+     *   @return value in the desired unit.
+     */
+    private double changeLightUnit(double dVal, int iFrom, int iTo) {
+        return luxToLightUnit(lightUnitToLux(dVal, iFrom), iTo);
+    }
+    
+    private double lightUnitToLux(double dVal, int iFrom) {
+        if(iFrom==UNIT_LUM_FT2)
             return convertToMetric(dVal);
-        return dVal;
-    }
-    
-    /**
-     * Same mapping as convertFrom, but without rounding.
-     */
-    public double convertFromWithoutRound(double dVal, int index) {
-        if(index==1 && m_iCurrentUnitIndex==0)
-            return convertToMetric(dVal);
-        if(index==0 && m_iCurrentUnitIndex==1)
-            return convertToUS(dVal);
-        return dVal;
+        if(iFrom==UNIT_KLUX)
+            return dVal*LUX_PER_KLUX;
+        return dVal;
+    }
+    
+    private double luxToLightUnit(double dLux, int iTo) {
+        if(iTo==UNIT_LUM_FT2)
+            return convertToUS(dLux);
+        if(iTo==UNIT_KLUX)
+            return dLux/LUX_PER_KLUX;
+        return dLux;
     }
 }
